A periodic irrigation schedule counts its periods from day 1 of the year instead of from the first day of its window. A window from day 100 to 200 with a 7-day period therefore first waters on day 106, not on day 100. A window that wraps past the year end (for example days 300 to 60) can water on two consecutive days, 365 and 1, and is irregular across the turn of the year. Periodic applications should start on the window's begin day and stay evenly spaced, including across the year end. Windows beginning on day 1 must behave exactly as today.

In `irrigAmount`, the active window is checked with a single compound condition. When `beginDay < endDay` the day must lie between the two bounds. When `beginDay >= endDay` the window wraps, and the day qualifies if it is on or after `beginDay` or on or before `endDay`. Inside that check the `PERIODIC` branch decides with `(day - 1) % period == 0`, and its comment says plainly that periods are counted from day 1 and not from `beginDay`.

The comment is accurate, but the behaviour it describes is not what anyone setting up a periodic schedule expects. The schedule is built from a begin day, an end day, a period and an amount. The settings panel probably labels the begin day as the first irrigation day. Counting from day 1 means the first application falls on whichever day on or after `beginDay` happens to be congruent to 1 modulo `period`. The begin day itself only matters as a filter.

The clearest failure is the wrapping window. Take begin 300, end 60, period 7. Today day 365 gives 364 % 7 = 0, so it irrigates, and day 1 gives 0 % 7 = 0, so it irrigates again the next day. The spacing then restarts from day 1. A simulation stepping through Julian days, as the simulator does with `irrigation.irrigAmount(JulianDay, soil)`, doubles the water at the year boundary. Nothing in the inputs asks for that.

A non-wrapping example is just as telling. Begin 100, end 200, period 7: day 100 gives 99 % 7 = 1, so no water. The first application is day 106 (105 % 7 = 0), six days after the window opens. With begin 101 the first application would be day 106 as well. Two different schedules give the same dates.

My fix is to measure each day as an offset from `beginDay` inside the window and take the modulo of that offset. On the non-wrapping side the offset is simply `day - beginDay`. On the wrapping side, days on or after `beginDay` use the same formula. Days at the start of the next year, those on or before `endDay`, get `day + DAYSINYEAR - beginDay`, so the count carries over the year end. I add `DAYSINYEAR` as a private constant of 365 so the number is named once and nothing outside the class depends on it.

The offset calculation has to know which side of the wrap a day is on, and that is exactly what the window check already decides. So I fold both into one private method, `daysIntoWindow`. It returns the offset, or -1 when the day is outside the window. `irrigAmount` then checks `daysIn >= 0` instead of the compound condition. It also uses `daysIn % period` in the periodic branch.

This is better than keeping the old condition and recomputing the wrap inside the `PERIODIC` case. Two copies of the window rule could drift apart, and the `DEMAND` branch needs only the in-or-out answer, which the same return value gives. The helper sits after `irrigAmount` and carries the wrap example that used to be a comment above the condition. That example is now extended with the offsets: day 320 is 20 days in, day 10 is 75 days in, day 100 gives -1.

The membership rule has to stay exactly the same. For `beginDay < endDay`, the helper returns a non-negative value only when `beginDay <= day && day <= endDay`, as before. For `beginDay >= endDay`, it returns a non-negative value when `beginDay <= day`, or otherwise when `day <= endDay`, and -1 in every other case. That is the old disjunction.

The case `beginDay == endDay` still makes every day qualify, as it does today. A day below `beginDay` in that case gets a positive wrapped offset. Offsets are never negative for real Julian days, since those start at 1.

Under the new lines the two examples work out as follows. With begin 300, end 60, period 7, day 365 has offset 65 (65 % 7 = 2) and day 1 has offset 66 (remainder 3), so neither irrigates. The applications around the turn of the year fall on day 363 (offset 63) and day 5 (offset 70), seven days apart. With begin 100, end 200, day 100 has offset 0 and gets the full `amount`, followed by days 107, 114 and so on.

Compatibility matters for existing schedules. When `beginDay` is 1 and the window does not wrap, the offset is `day - 1`, identical to the old expression, so the defaults give exactly the same results as now. That covers the usual whole-year schedule of days 1 to 365. `DEMAND` schedules only depend on whether the day is inside the window, so their amounts do not change at all. The existing checks on a demand schedule at day 180 keep their values. The periodic constructor still forces `period` to at least 1, and its comment about the modulo never dividing by zero remains true for the new modulo.

One edge case remains. In a leap year a wrapping window can see day 366, whose offset `366 - beginDay` equals the offset of day 1 of the following year. The two consecutive days would then share a phase. Without knowing the year the class cannot tell 365 from 366 days. This is still far narrower than today's doubling, which hits every wrapping schedule whose period divides 364, every year. I note it rather than invent a year parameter that no caller passes.

The comments need to follow the code. The class description now says periods are counted from `beginDay` and across the turn of the year. The field comment says the first periodic application falls on `beginDay`. The `PERIODIC` case comment gives the begin-300 example. A test should pin down several things. A periodic schedule from 100 to 200 with period 7 irrigates on day 100 and 107 but not 106. A wrapping 300-to-60 schedule irrigates on 363 and 5 but on neither 365 nor 1, and returns 0 on day 100. A schedule beginning on day 1 still irrigates on days 1, 8 and 15.

@@ -1,7 +1,8 @@
 /**
  * Holds an irrigation schedule of one of three kinds, none, periodic or on demand, chosen by the
  * constructor that is used, and computes the water to apply on a given day. irrigAmount first
- * checks the active day window, then either gives a fixed amount every period days or asks the
+ * checks the active day window, then either gives a fixed amount every period days, counted from
+ * beginDay and carried across the turn of the year when the window wraps, or asks the
  * given Soil for its available and maximum available water. adjust converts the stored amount
  * between units, and equals compares only the fields that matter for the current method.
  */
@@ -10,9 +11,14 @@
     public static final int PERIODIC = 1;
     public static final int DEMAND = 2;
 
+    // Length of the year used to carry the periodic count past the end of a wrapping window.
+    private static final int DAYSINYEAR = 365;
+
 
     /**
      * Day numbers; the defaults cover days 1 to 365 and are kept by the no-argument constructor.
+     * period is the spacing in days of periodic applications, the first of which falls on
+     * beginDay.
      */
     public int beginDay = 1;
     public int endDay = 365;
@@ -57,17 +63,15 @@
 
     public double irrigAmount(int day, Soil soil) {
         double irrigAmount = 0.0;
+        int daysIn = daysIntoWindow(day);
 
-        // When beginDay >= endDay the window wraps past the end of the year: with begin 300 and
-        // end 60, days 320 and 10 qualify but day 100 does not.
-        if (beginDay < endDay && beginDay <= day && day <= endDay
-                || beginDay >= endDay && (beginDay <= day || day <= endDay)) {
+        if (daysIn >= 0) {
             switch (scheduleMethod) {
                 case PERIODIC:
-                    // Periods are counted from day 1, not from beginDay: with period 7, water is
-                    // given on days 1, 8, 15 and so on, but only on those that fall inside the
-                    // window.
-                    irrigAmount = (day - 1) % period == 0 ? amount : 0.0;
+                    // Periods are counted from beginDay: with begin 300 and period 7, water is
+                    // given on days 300, 307, 314 and so on, and the count carries over the end
+                    // of the year when the window wraps.
+                    irrigAmount = daysIn % period == 0 ? amount : 0.0;
                     break;
                 case DEMAND:
                     double availWater = soil.availWater();
@@ -87,6 +91,24 @@
             }
         }
         return irrigAmount;
+    }
+
+    /**
+     * Returns how many days day lies after beginDay, or -1 when day is outside the active window.
+     * When beginDay >= endDay the window wraps past the end of the year: with begin 300 and end
+     * 60, day 320 is 20 days in, day 10 is 75 days in, and day 100 gives -1.
+     */
+    private int daysIntoWindow(int day) {
+        if (beginDay < endDay) {
+            if (beginDay <= day && day <= endDay)
+                return day - beginDay;
+            return -1;
+        }
+        if (beginDay <= day)
+            return day - beginDay;
+        if (day <= endDay)
+            return day + DAYSINYEAR - beginDay;
+        return -1;
     }
 
     /**
